The share upload can report success without having a short link. If the callback supplies no share content, or no web client can be obtained, nothing is sent, yet the callback is told the upload succeeded and receives null as the link. A response with a zero Code but a null or empty Content does much the same. The shortening fallback also announces whatever it gets, even an empty link.

A run that ends without a link should count as failed and use the existing fallback, and an empty link from the fallback should be reported as a shortening failure. Callers should only ever be handed a usable link.

The trouble starts in doTask. It asks the callback for fresh content, stores it in the record, and then does all its work inside a check that the content is not empty. Inside that sits a second check that a web client was obtained. Neither check has an else branch, so when either one is false the method simply ends. The comment above the checks says as much: no request, no exception, and content stays null.

A task that ends normally is a successful task. I infer from the override of success that the base class calls it whenever doTask returns without throwing, and success then passes content to onShortUrlSuccess and calls onTaskSuccess. So a run that never contacted the server tells its callback that it worked and hands over null as the short link. Whoever receives it will probably put that null into a share message or fail on it later, far from the cause.

The failure path is the one that was built for this situation. The header comment describes it: fail reuses the shortUrl given to the constructor, or builds a long link and asks AppShareController to shorten it, before reporting task failure. A run with no content or no client is exactly a run that needs a link from elsewhere, and today it skips the fallback. A nonzero Code or an unparsable response already throws JHException.

There is a quieter version of the same defect in the response handling. Once Code equals "0", the value of Content is taken with getString and stored without a look at it. An empty string goes straight through to success. A JSON null is worse, because Android's getString converts the null marker into text, so content becomes the four letters "null", which passes any later emptiness check and looks like a link. A missing Content key is already handled, since getString throws JSONException and that becomes a JHException.

Take two inputs. First, the callback's onGetShareContent returns "". Under the present lines the outer condition is false, doTask returns, content is null, and the callback sees onShortUrlSuccess(null) followed by onTaskSuccess. Under the new lines the first guard throws JHException before a client is even requested, content is never assigned, and the run goes to the fallback. If the constructor was given a short link earlier, the callback should get that link and then onTaskFail.

Second, the server answers {"Code":"0","Content":null}. At present isSucess is true, getString yields "null", and the callback is told that the short link is the text null and that the task succeeded. With the new lines isNull("Content") is true, so the same JHException is thrown as for a nonzero Code. With {"Code":"0","Content":""} isNull is false, getString gives an empty string, and the emptiness check throws. With a real value in Content, the value is stored and handed on as it is now.

I could instead leave doTask alone and test content in success, diverting to the fallback when it is empty. That is the smaller change, but it puts a failure inside the success hook: the base class would already regard the task as successful, and super.success would still run or have to be skipped by hand. It would also miss the "null" text unless success knew how JSON nulls are converted. Throwing where the problem is discovered keeps the decision in one place and uses the signal doTask already uses.

Within doTask I could hang an else with a throw on each of the two nested checks. That would be correct, but it would leave the throw for missing content at the bottom of the method, a long way from the condition that explains it. I prefer to invert the checks so that each failing condition throws at once and the request code sits at the top level of the method. The cost is that most of the body shifts to a shallower indentation, while the request itself stays as it is: the same two timeouts of 10 seconds, the same {"param": ...} wrapping, the same call to client.request.

I throw JHException with no argument because that is how this method already signals its other failures, and I do not want to guess at other constructors. The catch around ContextDTO.getWebClient still prints the stack trace of UnInitiateException and leaves client null, so the null check that follows covers both an uninitialised context and a getWebClient that returns null. The order of isNull before getString matters, and I leave a comment there because the conversion to text is easy to forget.

The fallback has one gap of the same sort. When the shortening call reports onSuccess, the link is passed to onShortUrlSuccess unchecked, followed by onTaskFail. Whether AppShareController can ever deliver an empty link there still has to be checked, but more runs will now depend on this route, and the promise that a link is usable is only worth making if it holds on both routes. So an empty value is forwarded to onFail of the same callback object, which according to the comment on the fallback means onShortUrlTaskFail alone.

That choice keeps the set of outcomes the comment describes: a link followed by onTaskFail, onShortUrlTaskFail alone, or onTaskFail alone when the record has no URL. I considered calling only onTaskFail for an empty link, but that outcome is reserved for a record with nothing to shorten, and a callback that tells the two apart would be misled. The comment needs a few more words so that it also covers a shortening call that gives back no link.

For callers the constructor and the callback interface keep their signatures. AppShareController creates the task with a record, an existing short link and an anonymous callback, and that still compiles untouched. What it will notice is that runs without content, without a client or without a link in the response no longer arrive as onTaskSuccess. Its failure methods probably already do something sensible, since a nonzero Code leads there today, but it is worth reading them with the empty content case in mind.

Several comments become false or incomplete and have to follow the code. The one in doTask that describes the silent return goes away with the behaviour, and the header should say which runs are thrown into fail. The callback interface has no description at all, although it is where a caller learns what to expect, so I state there that onShortUrlSuccess never receives an empty link, that empty content makes the task fail, and which calls go together. A short remark on the content field and in success records why no check is needed at that point.

A test should pin down the outcomes rather than the structure. With a callback that returns empty content, doTask must throw JHException and make no request. With a stubbed client, responses with a null, empty or missing Content and a zero Code must throw, and one with a real link must lead to onShortUrlSuccess with that link and then onTaskSuccess, in that order. For the fallback, a shortening result of "" must give onShortUrlTaskFail and nothing else, while a real link must still give onShortUrlSuccess followed by onTaskFail.

@@ -2,7 +2,9 @@
  * Posts the share record to the share URL and hands the returned short link to a callback, and
  * gets a short link another way when the task fails. doTask first pulls fresh content from the
  * callback, then sends the record wrapped as {"param": <record JSON>} and keeps the response's
- * Content field. success passes that value on. fail instead reuses the shortUrl given to the
+ * Content field. A run that cannot end with a short link (no share content, no web client, or no
+ * link in the response) throws, so that it goes through fail and never through success.
+ * success passes the Content value on. fail instead reuses the shortUrl given to the
  * constructor, or builds a long link and asks AppShareController to shorten it, before it reports
  * task failure.
  */
@@ -29,7 +31,7 @@
  *
  */
 public class UploadShareTask extends BaseTask{
-	private String content;
+	private String content;//服务器返回的短链接，只在上传成功时赋值
 	
 	private UploadShareInfo uploadShareInfo;
 	
@@ -52,42 +54,50 @@
 		if(callBack!=null){
 			uploadShareInfo.setContent(callBack.onGetShareContent());
 		}
-		// With empty content, or when no web client can be had, doTask returns without a request
-		// or an exception, so content stays null.
-		if(!TextUtils.isEmpty(uploadShareInfo.getContent())){
-			JHHttpClient client = null;
-			try {
-				client = ContextDTO.getWebClient();
-			} catch (ContextDTO.UnInitiateException e) {
-				e.printStackTrace();
+		// Without content there is nothing to post. Throwing sends the run through fail, which
+		// gets a short link another way.
+		if(TextUtils.isEmpty(uploadShareInfo.getContent())){
+			throw new JHException();
+		}
+
+		JHHttpClient client = null;
+		try {
+			client = ContextDTO.getWebClient();
+		} catch (ContextDTO.UnInitiateException e) {
+			e.printStackTrace();
+		}
+		// No request can be made without a client, so this is a failure as well.
+		if (client == null) {
+			throw new JHException();
+		}
+		// Both timeouts are 10 seconds, given in milliseconds.
+		client.setConnectTimeout(1000 * 10);
+		client.setReadTimeout(1000 * 10);
+
+		StringBuilder param = new StringBuilder();
+		param.append("{\"param\":"); // 包装
+		param.append(GsonUtil.format(uploadShareInfo));
+		param.append("}");
+
+		String jsonStr = client.request(url, param.toString());
+
+		try {
+			JSONObject json = new JSONObject(jsonStr);
+			// Content holds the short link passed to onShortUrlSuccess on success; a nonzero
+			// Code or a response without a link makes the task fail.
+			boolean isSucess = json.getString("Code").equals("0");
+			// getString turns a JSON null into the text "null", so isNull has to be asked first.
+			if (!isSucess || json.isNull("Content")) {
+				throw new JHException();
 			}
-			if (client != null) {
-				// Both timeouts are 10 seconds, given in milliseconds.
-				client.setConnectTimeout(1000 * 10);
-				client.setReadTimeout(1000 * 10);
-
-				StringBuilder param = new StringBuilder();
-				param.append("{\"param\":"); // 包装
-				param.append(GsonUtil.format(uploadShareInfo));
-				param.append("}");
-
-				String jsonStr = client.request(url, param.toString());
-
-				JSONObject json = null;
-				try {
-					json = new JSONObject(jsonStr);
-					// Content holds the short link passed to onShortUrlSuccess on success; a nonzero
-					// Code makes the task fail.
-					boolean isSucess = json.getString("Code").equals("0");
-					if (!isSucess) {
-						throw new JHException();
-					}
-					content = json.getString("Content");
-				} catch (JSONException e) {
-					// 数据解析有异常
-					throw new JHException();
-				}
+			String shortLink = json.getString("Content");
+			if (TextUtils.isEmpty(shortLink)) {
+				throw new JHException();
 			}
+			content = shortLink;
+		} catch (JSONException e) {
+			// 数据解析有异常
+			throw new JHException();
 		}
 		
 	}
@@ -96,6 +106,7 @@
 	@Override
 	public void success() {
 		if(callBack!=null){
+			// doTask throws when it gets no link, so content is never empty here.
 			callBack.onShortUrlSuccess(content);
 			callBack.onTaskSuccess();
 		}
@@ -109,8 +120,8 @@
 
 	/**
 	 * The callback sees one of three outcomes: a short link followed by onTaskFail,
-	 * onShortUrlTaskFail alone when shortening fails, or onTaskFail alone when the record has no
-	 * URL.
+	 * onShortUrlTaskFail alone when shortening fails or gives back no link, or onTaskFail alone
+	 * when the record has no URL.
 	 */
 	private void getShortUrl() {
 		// 用长链接接口获取短链
@@ -126,6 +137,11 @@
 				AppShareController.getInstance().getShortUrlByLongUrl(longUrlTemp, new AppShareController.ShortUrlCallback() {
 					@Override
 					public void onSuccess(String shortUrl) {
+						// An empty link is no link, so the callback sees a shortening failure.
+						if(TextUtils.isEmpty(shortUrl)){
+							onFail(new JHException());
+							return;
+						}
 						if(callBack!=null){
 							callBack.onShortUrlSuccess(shortUrl);
 							callBack.onTaskFail();
@@ -154,10 +170,18 @@
 	
 	
 	public interface UploadShareInfoCallBack{
+		/** Gives the content to share; empty content makes the task fail without a request. */
 		String onGetShareContent ();
+		/**
+		 * Hands over a short link, which is never empty. onTaskSuccess follows when the upload
+		 * gave the link, onTaskFail when it was got another way.
+		 */
 		void onShortUrlSuccess(String shortUrl);
+		/** The upload failed and no short link could be got another way; no other call follows. */
 		void onShortUrlTaskFail ();
+		/** The upload succeeded; its link has already gone to onShortUrlSuccess. */
 		void onTaskSuccess();
+		/** The upload failed; a link got another way has already gone to onShortUrlSuccess. */
 		void onTaskFail ();
 	}
 
